The relay indicators on the visit screen do not follow the screen's subscribe and unsubscribe cycle. When the screen is unsubscribed and later subscribed again, the performer relay listener is gone for good, so relay recordings no longer light the indicator. A pending wait for zero relays that was cut off is never resumed either, so the indicator can stay visible. Paths that refresh the screen, and repeated relay taps, also start listeners without ending the previous ones, so duplicates keep running. Each indicator should have exactly one live listener, restored whenever the screen comes back.

The presenter keeps three Rx subscriptions in fields: mRelaySub for the performer relay, mRelayAckSub for the wait until zero relays remain, and mNotesSub for the notes indicator. unsubscribe disposes whichever of them is non-null. subscribe, however, only re-creates the notes subscription. The performer relay listener is created in showRelayThings, which runs from init and from the non-leaving branch of finishVisit, never from subscribe. The relay wait is created only in onRelayClick.

So the first defect is a one-way lifecycle. The sequence init, unsubscribe, subscribe leaves mRelaySub pointing at a disposed Disposable and nothing else listening. Take a non-grouped, not-done visit with the baton feature on. Today, after that sequence, an emission from getPerformerRelay for the first person reaches nobody and showRelay is never called. The indicator silently stops working for the rest of the screen's life. The presenter is probably unsubscribed and subscribed again when the screen goes to the background and returns, and that is exactly when a colleague might record a relay.

The wait for zero relays has the same gap. The user taps the relay indicator, the wait starts, and the playback dialog opens. If unsubscribe runs before the interactor reports zero relays, the wait is disposed. Nothing restarts it, so hideRelay is never called and the indicator stays on after the relays are gone.

The second defect is duplication. showRelayThings assigns mRelaySub without looking at what is already there. finishVisit with leaveView false, which is the NFC stop path, calls showRelayThings again and so creates a second listener while the first is still live. That happens when a matching tag stops a running visit and the screen stays open. The old Disposable is lost, so unsubscribe disposes only the newer listener, and the older one keeps calling into the presenter after the screen is gone. Every emission meanwhile calls showRelay twice. The same happens inside init. With autoStartStop and no lock action, autoStartStopVisit(true) runs first. For a visit started more than END_VISIT_TIMEOUT ago, validateShortVisit calls onYes at once, so finishVisit runs showRelayThings, and init then calls showRelayThings itself a few lines later. onRelayClick overwrites mRelayAckSub the same way, so two taps leave two waits and only the second is ever disposed. subscribe overwrites mNotesSub too, if it runs twice without an unsubscribe in between.

I want one rule for all of these: any code that starts a listener first ends the previous one, and unsubscribe nulls the fields it disposes. A null field then means nothing is running, and subscribe can use that to decide what to restore. I will pull the performer relay listener out into its own helper. It disposes any earlier listener, re-checks the baton feature and the not-done, not-grouped conditions, and subscribes. showRelayThings keeps showing the record button and calls the helper, so init and the NFC stop path refresh the listener instead of stacking a second one. subscribe calls the same helper when mRelaySub is null.

The relay wait gets the same treatment, plus one piece of state. A boolean records that a wait is pending. It is set when the wait starts and cleared when the wait emits or fails. unsubscribe disposes the wait but leaves the flag alone. subscribe restarts the wait only when the flag is still set and no wait is running. I set the flag before subscribing, so a source that emits synchronously clears it correctly. The notes subscription only needs the dispose-before-replace step and the nulling in unsubscribe. Small dispose helpers keep the null-check, dispose and null steps in one place, so unsubscribe shrinks to three calls.

I considered moving the performer relay listener entirely into subscribe and letting showRelayThings only show the button. I rejected it because I cannot rely on subscribe running after init. Its notes block reads mVisit, but only when the notes feature is on, so a call before init probably works today in installations without that feature. The NFC stop path also redraws every section, and that redraw should leave a correct listener behind. Keeping the helper idempotent and calling it from both places works in either order. The new block in subscribe only needs to skip when mVisit is still null. I also considered a single CompositeDisposable. Clearing it would end everything at once, but it could not tell subscribe which of the relay listeners had existed and need to come back, so the per-field approach stays.

There are a few edge cases. For a grouped or done visit, or without the baton feature, the helper disposes any old listener and leaves mRelaySub null. subscribe then re-runs that cheap check on every resume, which is harmless. If the visit becomes done while the listener runs, the existing isDone check inside the emission handler still suppresses showRelay, and the next unsubscribe ends the listener.

Nothing outside the file changes. onRelayClick still starts the wait before opening the playback dialog, and it still passes the first person's id to both. The order of work in init and finishVisit is untouched. The header comment and the field comments need to say that each indicator has at most one live subscription and that subscribe restores the relay ones. The comments in unsubscribe and subscribe need to say that the fields are cleared so subscribe knows what to restore. The callers that construct the presenter through injection pass the same arguments as before.

Here is the NFC stop example before and after. A running visit started two minutes earlier, with the baton feature on, gets a matching tag. Today mRelaySub ends up as the second of two live listeners, and after the screen is left one listener is still running. Afterwards the first listener is disposed before the second is created, and unsubscribe leaves none. For the pause case, init followed by unsubscribe and subscribe ends with zero live performer listeners today and exactly one afterwards. An emission then reaches showRelay once.

A test should use a RelayInteractor whose getPerformerRelay and waitForZeroRelays return subjects, and count their live observers. After init plus an NFC stop there is exactly one performer observer. After unsubscribe there are none, and after subscribe there is one again, and an emission calls showRelay once. Two relay taps leave one wait observer. A wait disposed by unsubscribe is re-attached by subscribe, and its completion calls hideRelay. A later unsubscribe and subscribe cycle after that completion attaches no new wait. Calling subscribe twice in a row with the notes feature on leaves one notes observer.

@@ -5,7 +5,8 @@
  * (None, Lock or RFID). They can also end it through a missed or cancelled exception. After each
  * change, updateViewState redraws the buttons from the visit's status and the department's
  * ActionReg permission. subscribe, unsubscribe and the relay and notes helpers hold the Rx
- * subscriptions that feed indicators back into the view.
+ * subscriptions that feed indicators back into the view; each indicator has at most one live
+ * subscription, and subscribe restores the relay ones that unsubscribe disposed.
  */
 package se.dravavia.tesapp.fragments.visit;
 
@@ -97,8 +98,19 @@
    */
   private TESDialog mLockUnlockDialog;
 
+  /**
+   * Performer relay listener; null when none is running, so subscribe knows to restore it.
+   */
   private Disposable mRelaySub;
+  /**
+   * Wait for zero relays started by a relay click; null when none is running.
+   */
   private Disposable mRelayAckSub;
+  /**
+   * True from a relay click until the wait for zero relays ends, so a wait disposed by
+   * unsubscribe is started again by subscribe and the relay indicator still gets hidden.
+   */
+  private boolean mWaitingForZeroRelays;
   private Disposable mNotesSub;
   /**
    * Set just before a lock dialog is offered on start (mIsStartingVisit) or stop
@@ -597,20 +609,8 @@
   @Override
   public void onRelayClick() {
     // Hides the relay indicator once the interactor reports zero relays or fails; the playback
-    // dialog is shown right after subscribing, and the subscription is disposed in unsubscribe.
-    mRelayAckSub = mRelayInteractor.waitForZeroRelays(mVisit.getFirstPerson().getID())
-        .subscribe(o -> {
-          if (mView != null) {
-            mView.hideRelay();
-          }
-        }, error -> {
-          Timber.e(error, "Error when waiting for zero relays");
-          if (mView != null) {
-            mView.hideRelay();
-          }
-        });
-
-
+    // dialog is shown right after the wait starts. A repeated click replaces the earlier wait.
+    waitForZeroRelays();
     mNavigator.showRelayPlaybackDialog(mVisit.getFirstPerson().getID());
   }
 
@@ -791,25 +791,31 @@
   @Override
   public void unsubscribe() {
     // Each subscription exists only when its feature and visit conditions held, so each is
-    // null-checked before disposal.
-    if(mRelaySub != null) {
-      mRelaySub.dispose();
-    }
-    if(mRelayAckSub != null) {
-      mRelayAckSub.dispose();
-    }
-    if(mNotesSub != null) {
-      mNotesSub.dispose();
-    }
+    // null-checked before disposal and cleared afterwards, which tells subscribe what to restore.
+    disposeRelaySub();
+    disposeRelayAckSub();
+    disposeNotesSub();
   }
 
   @Override
   public void subscribe() {
+    // unsubscribe disposes the relay subscriptions, so they are restored here when the screen
+    // comes back. Before init has loaded the visit there is nothing to listen for.
+    if (mVisit != null) {
+      if (mRelaySub == null) {
+        subscribePerformerRelay();
+      }
+      if (mRelayAckSub == null && mWaitingForZeroRelays) {
+        waitForZeroRelays();
+      }
+    }
+
     // The notes indicator is subscribed only with the notes feature, for a visit not done and not
     // grouped; a false value from hasNotes leaves the view unchanged.
     if (mFeature.hasFeature(TesFeature.NotesModule)) {
       if (!mVisit.isDone()) {
         if (!mVisit.isGroupedVisit()) {
+          disposeNotesSub();
           mNotesSub = mNotesInteractor.hasNotes(mVisit.getFirstPerson().getID()).subscribe(hasNotes -> {
             if (hasNotes) {
               ((VisitView) mView).showNotes();
@@ -923,21 +929,75 @@
   }
 
   private void showRelayThings() {
-    // With the baton feature, a visit not done and not grouped shows the record button, and each
-    // emission of the performer relay shows the relay indicator while the visit is still not done.
+    // With the baton feature, a visit not done and not grouped shows the record button and
+    // restarts the performer relay listener; init and the NFC stop path both come through here.
     if (mFeature.hasFeature(TesFeature.BatonModule)) {
       if (!mVisit.isDone() && !mVisit.isGroupedVisit()) {
         mView.showRecordRelay();
-
-        final Person person = mVisit.getFirstPerson();
-        mRelaySub = mRelayInteractor.getPerformerRelay(person.getID()).subscribe(value -> {
-          if (!mVisit.isDone()) {
-            if(mView != null) {
-              mView.showRelay();
-            }
+        subscribePerformerRelay();
+      }
+    }
+  }
+
+  /**
+   * Any earlier listener is disposed first. With the baton feature, for a visit not done and not
+   * grouped, each emission of the performer relay shows the relay indicator while the visit is
+   * still not done.
+   */
+  private void subscribePerformerRelay() {
+    disposeRelaySub();
+    if (mFeature.hasFeature(TesFeature.BatonModule) && !mVisit.isDone() && !mVisit.isGroupedVisit()) {
+      final Person person = mVisit.getFirstPerson();
+      mRelaySub = mRelayInteractor.getPerformerRelay(person.getID()).subscribe(value -> {
+        if (!mVisit.isDone()) {
+          if(mView != null) {
+            mView.showRelay();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Hides the relay indicator once the interactor reports zero relays or fails. Any earlier wait
+   * is disposed first, and the wait stays marked as pending until it ends.
+   */
+  private void waitForZeroRelays() {
+    disposeRelayAckSub();
+    mWaitingForZeroRelays = true;
+    mRelayAckSub = mRelayInteractor.waitForZeroRelays(mVisit.getFirstPerson().getID())
+        .subscribe(o -> {
+          mWaitingForZeroRelays = false;
+          if (mView != null) {
+            mView.hideRelay();
+          }
+        }, error -> {
+          mWaitingForZeroRelays = false;
+          Timber.e(error, "Error when waiting for zero relays");
+          if (mView != null) {
+            mView.hideRelay();
           }
         });
-      }
+  }
+
+  private void disposeRelaySub() {
+    if(mRelaySub != null) {
+      mRelaySub.dispose();
+      mRelaySub = null;
+    }
+  }
+
+  private void disposeRelayAckSub() {
+    if(mRelayAckSub != null) {
+      mRelayAckSub.dispose();
+      mRelayAckSub = null;
+    }
+  }
+
+  private void disposeNotesSub() {
+    if(mNotesSub != null) {
+      mNotesSub.dispose();
+      mNotesSub = null;
     }
   }
 
